Every request on the comment screen (add, load by type, revoke, update) carries its own full copy of the rule for handling a reply: notify the view when it succeeds, otherwise show the reply's message. Four copies can drift apart unnoticed, and a new request means copying the block again. We want that rule stated once, so that each request says only what it does with a successful reply. Nothing should change for users or for the screen: same loading dialog, same messages, same view callbacks, same choice of which loaded comment is shown, and the same error logging when loading fails.

Each of the four requests ends in an anonymous `ApiObserver` built with `view.getContext()` and a fresh `LoadingDialogFactory()`. Inside it, each overrides `onNext`, calls `super.onNext(t)`, tests `t.isSuccessful`, does its one piece of work on the success side, and calls `t.showMessage()` on the other side. The only parts that differ are the payload type, the success work and the `onError` override that loading adds. For adding, revoking and updating, that work is a single call on the view.

The cost is one of maintenance, because nothing behaves wrongly today. The rule that a refused reply shows its message and leaves the view alone is a decision about the whole screen, yet it exists as four independent pieces of code. If someone adjusts it in one place, the compiler has nothing to say about the other three. Forgetting `super.onNext(t)` in a fifth request would also compile quietly, and whatever `ApiObserver` does there, probably closing the dialog, would be skipped.

I want one observer type that owns this rule and leaves a single gap for the request to fill. That is `ReplyObserver<T>`, a private abstract inner class extending `ApiObserver<BaseBean<T>>`. It passes the same two constructor arguments, implements `onNext` with the same sequence, and declares `onSuccessfulReply(target: T?)` for the success work. Being an inner class, it can reach the presenter's `view` for the context, so the requests no longer repeat those arguments.

I considered a helper function taking a success lambda. It would read shorter for the three one-line requests, but loading also overrides `onError` to log the exception, so the helper would need a second, optional lambda that only one request uses. With a class, loading keeps its `onError` override exactly as it stands, and the other three simply inherit what `ApiObserver` does. The file already writes its observers as object expressions, so this also stays close to its habits.

I also considered moving the whole chain, including `bindAutoDispose` and `subscribe`, into one place. That would force me to spell out the stream type and the converter type, neither of which the chains name today. The gain is two short lines per request, and the price is a tie to more library types. The duplicated decision sits in the observer, so I stop there.

I make `onNext` final in the new class. The point is that a request cannot replace the shared rule by accident; if it could override `onNext` again, the old pattern would creep back. `onError` stays open, since loading has a legitimate reason to extend it. The type parameter is bounded by `Any`, and the payload is passed as `T?`, because the loading code already treats `target` as something that may be null.

Loading is the one request whose success work is more than a call. Today it walks `t.target` with `forEach`, calls `view.showComment(it)` on the first item whose `commentType` equals `type`, and uses a non-local `return` to leave `onNext`. If the loop finishes without a match, or `target` is null, it falls through to `view.showComment(null)`. This is a search for the first match, written with an early exit, and `firstOrNull` says the same thing directly: `view.showComment(target?.firstOrNull { it.commentType == type })`.

Take a successful reply whose items have types 1, 2 and 2, loaded with `type` equal to 2. At present the loop skips the first item, shows the second, and returns before looking at the third, so the view receives one call with the first type 2 item. With `firstOrNull`, the search also skips the first item and stops at the second, and the view again receives exactly one call with that same item. The order of the list decides the outcome in both cases.

Now take a successful reply whose items are all of type 1, again with `type` equal to 2. Today no iteration matches and the code reaches `view.showComment(null)`. Under the new form `firstOrNull` yields null and the same call is made with null. An empty list gives null for the same reason, and a null `target` gives null through the safe call. In every successful case there is exactly one `showComment` call, as there is now.

For a reply whose `isSuccessful` is false, the present loading code never touches the view and calls `t.showMessage()`. The shared `onNext` takes the same branch without calling `onSuccessfulReply`, so the view keeps what it shows. The same goes for adding: a refused reply gives a message and no `onAddSuccess`. In all four, `super.onNext(t)` still runs before the test, so the order relative to the view callbacks is unchanged.

Timing of construction matters a little too. Each observer is created as the argument to `subscribe`, after `bindAutoDispose` has been called on the view, and that remains true because the requests still build their own object at that point. The context is read from `view` at that same moment, and each request still gets its own `LoadingDialogFactory`. I do not want a shared observer instance: it would mix the dialogs and results of separate requests.

The public side of the presenter stays put. `CommentActivity` is built on `CommentPresenter` and implements `CommentView` itself, so the method names, parameters and callbacks it depends on must not move. Since `ReplyObserver` is private, no other class can start leaning on it. If another presenter turns out to want the same thing, lifting it out is a separate decision.

Some comments have to follow the code. The header says each method subscribes with an `ApiObserver` that is given a loading dialog factory; it should now name `ReplyObserver`, which carries that factory. The remarks repeated in the individual requests, that only success notifies the view and failure leaves it alone, belong in the documentation of the new class. Loading keeps a comment about the first match and the null case, because that choice is its own. The remark in its `onError` about logging on top of `ApiObserver`'s handling is still accurate, since the new class adds no error handling of its own.

A test should pin the behaviour that the four copies promise. For each request, a successful reply should lead to its one view callback and no message, and a refused reply to a message and no callback. For loading, I would check the types 1, 2, 2 case with distinguishable type 2 items, then a list without a match, an empty list and a null `target`, each expecting a single `showComment` call. An error during loading should still produce no `showComment` call. How easily the data source can be replaced in such a test still has to be checked, because the presenter constructs it directly.

@@ -1,6 +1,6 @@
 /*
  * Drives the comment screen. Each public method passes the current user's ids plus the screen's
- * arguments to CommentDataSource, then subscribes with an ApiObserver that is given a loading
+ * arguments to CommentDataSource, then subscribes with a ReplyObserver, which carries a loading
  * dialog factory. Results come back through CommentView callbacks, and subscriptions are tied to
  * the view through bindAutoDispose, so a view must be attached before any call. A reply whose
  * isSuccessful is false goes to showMessage instead of a view callback.
@@ -27,6 +27,28 @@
      */
     private val dataSource : CommentDataSource = CommentDataSource()
 
+    /**
+     * Observer used by every request of this presenter. It holds the one rule for replies: a
+     * successful reply hands its target, which may be null, to onSuccessfulReply, and any other
+     * reply shows its message without notifying the view, which keeps its current state. Errors
+     * are left to ApiObserver; a request that needs more can override onError.
+     */
+    private abstract inner class ReplyObserver<T : Any> :
+        ApiObserver<BaseBean<T>>(view.getContext(),LoadingDialogFactory()) {
+
+        abstract fun onSuccessfulReply(target: T?)
+
+        // Final, so that no request can replace the shared rule.
+        final override fun onNext(t: BaseBean<T>) {
+            super.onNext(t)
+            if (t.isSuccessful){
+                onSuccessfulReply(t.target)
+            }else{
+                t.showMessage()
+            }
+        }
+    }
+
 
     fun addComment(termId: String?,studentId: String?, type: Int, commentContent: String?,classId: String?) {
         // Parent users create comments under the value from getJZGLXX, and other users under
@@ -35,47 +57,28 @@
         dataSource.addComment(
             if (ThemeColors.getInstance().isParentUser) user?.getJZGLXX() else  user?.userId, user?.orgId, termId,studentId,type, commentContent,classId)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<CommentBean>>(view.getContext(),LoadingDialogFactory()){
-                override fun onNext(t: BaseBean<CommentBean>) {
-                    super.onNext(t)
-                    // Only a successful reply notifies the view; after a failure the view keeps
-                    // its current state.
-                    if (t.isSuccessful){
-                        view.onAddSuccess()
-                    }else{
-                        t.showMessage()
-                    }
+            .subscribe(object : ReplyObserver<CommentBean>(){
+                override fun onSuccessfulReply(target: CommentBean?) {
+                    view.onAddSuccess()
                 }
             })
     }
     fun loadCommentByType(termId: String?, studentId: String?, type: Int) {
         dataSource.getStudentComments(user?.orgId, termId,studentId,type)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<CommentBean>>>(view.getContext(),LoadingDialogFactory()){
+            .subscribe(object : ReplyObserver<List<CommentBean>>(){
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     // Errors are logged on top of ApiObserver's handling, and showComment is not
                     // called, so the view keeps what it already shows.
                     Log.e("TAG>>>","$e")
                 }
-                override fun onNext(t: BaseBean<List<CommentBean>>) {
-                    super.onNext(t)
-                    if (t.isSuccessful){
-                        // Only the first item whose commentType equals type is shown, and return
-                        // leaves onNext at once. Example: for items of types [1, 2, 2] and type 2,
-                        // the first type-2 item is shown and the second is ignored.
-                        t.target?.forEach {
-                            if (it.commentType == type){
-                                view.showComment(it)
-                                return
-                            }
-                        }
-                        // Reached when target is null or empty or nothing matches, so the view is
-                        // told to show no comment.
-                        view.showComment(null)
-                    }else{
-                        t.showMessage()
-                    }
+                override fun onSuccessfulReply(target: List<CommentBean>?) {
+                    // Only the first item whose commentType equals type is shown. Example: for
+                    // items of types [1, 2, 2] and type 2, the second type-2 item is ignored.
+                    // When target is null or empty or nothing matches, the view gets null and
+                    // shows no comment.
+                    view.showComment(target?.firstOrNull { it.commentType == type })
                 }
 
             })
@@ -85,16 +88,9 @@
         // Only the id is sent, so the user bean plays no part here.
         dataSource.revokeComment(id)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<String>>(view.getContext(),LoadingDialogFactory()){
-                override fun onNext(t: BaseBean<String>) {
-                    super.onNext(t)
-                    if (t.isSuccessful){
-                        // Only a successful revocation notifies the view; on failure the message
-                        // is shown and the view is left as is.
-                        view.onRevokeSuccess()
-                    }else{
-                        t.showMessage()
-                    }
+            .subscribe(object : ReplyObserver<String>(){
+                override fun onSuccessfulReply(target: String?) {
+                    view.onRevokeSuccess()
                 }
 
             })
@@ -113,16 +109,9 @@
             if (ThemeColors.getInstance().isParentUser && type == 2) user?.getJZGLXX()   else user?.userId, user?.orgId,
             termId, studentId,type, commentContent,classId)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<String>>(view.getContext(),LoadingDialogFactory()){
-                override fun onNext(t: BaseBean<String>) {
-                    super.onNext(t)
-                    if (t.isSuccessful){
-                        // Only a successful update notifies the view; on failure the message is
-                        // shown and the view is left as is.
-                        view.onUpdateSuccess()
-                    }else{
-                        t.showMessage()
-                    }
+            .subscribe(object : ReplyObserver<String>(){
+                override fun onSuccessfulReply(target: String?) {
+                    view.onUpdateSuccess()
                 }
 
 
